The promo and banner tests each cover a single case. The 30-second popup is checked only on City, and cancelling it on leaving is checked only on Wifi, even though both screens schedule the same popup. The banner is checked only at xxhdpi, where a container that never got a width would still pass as 0 against 0. A regression on the other screen, or one that only appears at density 1 or at a fractional density, would go unnoticed. The popup and cancel checks should cover both screens, the banner should be checked at several densities, and closing the popup should be shown to start nothing further.

Today `promoPopupShowsAfterThirtySeconds` builds a `City`, moves the main looper to 29 seconds and asserts that no dialog exists, then moves one more second and checks the dialog. It checks that the `imageDialog` drawable comes from `R.drawable.techquiz`, that a tap starts an `ACTION_VIEW` intent for the promo URI and shows the "Enjoy" toast, and that `imageView_close` dismisses the dialog. `leavingTheScreenFirstCancelsThePopup` does the reverse for `Wifi`: it runs setup, pause, stop and destroy, idles 30 seconds and expects no dialog. Its own comment talks about "a popup still due after leaving", so `Wifi` schedules the popup as well. The result is that each behaviour is pinned on only one of the two screens that carry it.

The body of each test is independent of the screen except for the activity it builds. I will move the popup body into a private static helper that takes an `Activity`. Two small tests then call it, one for `City` and one for `Wifi`. The cancel body becomes a helper that takes a `Class<? extends Activity>`, with one test per screen. I prefer this to a parameterized runner. The banner cases need different `@Config` qualifiers per method, and a single runner that mixes screen parameters with per-method configuration would be harder to read than a handful of three-line tests. `Activity` needs a new import next to `Dialog`.

One thing depends on code outside these lines. I assume `Wifi` shows the same promo image and URI as `City`. The cancel test shows it schedules a popup, and the shared `R.id.imageDialog` and `R.id.imageView_close` ids suggest one shared dialog layout, so this is probably the case. If `Wifi` turns out to use a different image or link, that screen's test will say so clearly. That is what the test is for.

The popup helper also gains one sharper check. After the close button is tapped, `shadowOf(screen).getNextStartedActivity()` must be null. The browse intent has already been taken off the queue by the earlier call, so the only way to get a non-null result is for closing to start something. Today nothing says the close button only dismisses. A wiring mistake that hooks the close view to the same click handler as the image would still pass, because `isShowing()` would become false either way.

The banner test has a quieter weakness. It compares `(int) (container.getWidth() / density)` with `banner.getAdSize().getWidth()`. If layout never happens and the container width is 0, and the banner also falls back to a width of 0, the assertion passes as 0 equals 0. I will assert that the container width is positive before comparing. This loosens nothing; it only rules out the empty case.

The banner check also runs at a single density, 3 at xxhdpi, and that hides the two cases most likely to go wrong. At mdpi the density is 1, so the dp width must equal the pixel width exactly. A code path that divides twice, or forgets to divide, shows up there as a mismatch at one density and not another. At hdpi the density is 1.5, which is not an integer. With a container of 1000 px, the current comment's example gives 333 dp at density 3. At density 1.5 the quotient is 666.67, and the truncating cast gives 666. An implementation that rounds would produce 667 and fail only at that density. So the banner body moves into a helper, and the existing xxhdpi test keeps its name and configuration. Two new tests under `@Config(qualifiers = "mdpi")` and `@Config(qualifiers = "hdpi")` call the same helper. The truncation comment is extended with the 1.5 example so that it matches the wider coverage.

For edge cases in the test harness: Robolectric resets `ShadowDialog` and `ShadowToast` state between test methods. So `ShadowDialog.getLatestDialog()` returning null at 29 seconds still means no dialog in this test, even though a sibling test has now shown one for another screen. The helpers are static and take no state from the test instance, so nothing leaks between cases. The paused-looper clock starts fresh in each test too, so the 29-plus-1 second split stays meaningful for both screens.

The file header describes "A second test" that destroys "a screen" and a single banner test. After the rework there are two cancel tests, two popup tests and three banner tests, and the close check has been extended. I will rewrite the header so it says the checks run per screen and at several densities, and that closing must start nothing more. The inline comments inside the moved bodies stay as they are, except for the truncation example.

To sum up what the tests will pin down: the popup appears at 30 seconds and not at 29 on both `City` and `Wifi`. Its image, link, toast and close button behave the same on both, and closing starts no activity. Leaving either screen before 30 seconds leaves no dialog. The banner's dp width equals the container width divided by density, truncated, at densities 1, 1.5 and 3, with a container that really has a width. Nothing in the application code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the timed popup and the banner. The popup test moves the main looper clock
- * to 29 seconds, then one more, so the popup must appear at 30 seconds and not before. It then
- * checks the image, that tapping it opens a view intent and shows a toast, and that the close
- * button dismisses it. A second test destroys a screen before any time passes and expects no
- * popup. The banner test checks that the banner's width in dp equals the container's width in
- * pixels divided by the screen density.
+ * Robolectric tests of the timed popup and the banner, run against each screen that carries them.
+ * For every popup screen the test moves the main looper clock to 29 seconds, then one more, so the
+ * popup must appear at 30 seconds and not before. It then checks the image, that tapping it opens a
+ * view intent and shows a toast, and that the close button dismisses it without starting anything
+ * more. Further tests destroy each popup screen before any time passes and expect no popup. The
+ * banner tests check at several densities that the banner's width in dp equals the container's
+ * width in pixels divided by the screen density.
  */
 package com.tj.alljazzpakages;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +39,16 @@
 public class PromoAndBannerTest {
 
     @Test
-    public void promoPopupShowsAfterThirtySeconds() {
-        City screen = Robolectric.buildActivity(City.class).setup().get();
+    public void promoPopupShowsAfterThirtySecondsOnCity() {
+        assertPromoPopupAfterThirtySeconds(Robolectric.buildActivity(City.class).setup().get());
+    }
+
+    @Test
+    public void promoPopupShowsAfterThirtySecondsOnWifi() {
+        assertPromoPopupAfterThirtySeconds(Robolectric.buildActivity(Wifi.class).setup().get());
+    }
+
+    private static void assertPromoPopupAfterThirtySeconds(Activity screen) {
         // At 29 seconds there must be no dialog yet; the next second must bring it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertNull(ShadowDialog.getLatestDialog());
@@ -59,13 +69,24 @@
 
         popup.findViewById(R.id.imageView_close).performClick();
         assertFalse(popup.isShowing());
+        // Closing only dismisses; it must not start a second intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void leavingTheScreenFirstCancelsThePopup() {
+    public void leavingWifiFirstCancelsThePopup() {
+        assertLeavingCancelsThePopup(Wifi.class);
+    }
+
+    @Test
+    public void leavingCityFirstCancelsThePopup() {
+        assertLeavingCancelsThePopup(City.class);
+    }
+
+    private static void assertLeavingCancelsThePopup(Class<? extends Activity> screenClass) {
         // The screen runs through pause, stop and destroy before the clock moves, so a popup still
         // due after leaving would show up here.
-        Robolectric.buildActivity(Wifi.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(screenClass).setup().pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -73,15 +94,34 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void bannerIsSizedToItsContainer() {
+        assertBannerMatchesContainer();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerIsSizedToItsContainerAtBaseDensity() {
+        assertBannerMatchesContainer();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerIsSizedToItsContainerAtFractionalDensity() {
+        assertBannerMatchesContainer();
+    }
+
+    private static void assertBannerMatchesContainer() {
         HybridMain screen = Robolectric.buildActivity(HybridMain.class).setup().get();
         // Layout runs before reading, so the container has its measured width.
         shadowOf(getMainLooper()).idle();
         FrameLayout container = screen.findViewById(R.id.ad_view_container);
+        // A container without width would let a zero-width banner pass as 0 equals 0.
+        assertTrue(container.getWidth() > 0);
         // Exactly one child is expected: the banner added to the container.
         assertEquals(1, container.getChildCount());
         AdView banner = (AdView) container.getChildAt(0);
         float density = screen.getResources().getDisplayMetrics().density;
-        // The cast truncates; for example, 1000 px at density 3 gives 333 dp.
+        // The cast truncates; for example, 1000 px at density 3 gives 333 dp and at density 1.5
+        // gives 666 dp.
         assertEquals((int) (container.getWidth() / density), banner.getAdSize().getWidth());
     }
 }
